The loading box shows its message only as passed at construction, and nothing can change it afterwards. A caller that wants to report progress ("Loading 40%") or switch the text from "Connecting" to "Downloading" has to throw the view away and build a new one. That restarts the spinner and makes the box flicker. Callers need a way to replace the message on an existing box and to read the current one back. Updates often come from background work, so this should also be safe to call off the main thread.

The full constructor builds the whole box in code. It creates a TextView called _tvCont, sets its text to msgStr, size 18 and colour 0xFF313431, and adds it to the inner LinearLayout next to the rotating ImageView. _tvCont is a local variable. Once the constructor returns, nothing keeps a reference to it, and the class has no methods of its own. That is why the message cannot be changed: the only handle on the text view is gone. A caller could dig through getChildAt on the nested layouts, but that depends on the exact nesting of RelativeLayout, LinearLayout and TextView, which is an internal detail.

The simplest fix is to keep the text view in a private field when it is created and add a public setter and getter. I considered storing the string and rebuilding the children on each change. That would restart the RotateAnimation, which is exactly the flicker we want to avoid, and it would duplicate the layout code. Holding the TextView and calling setText on it leaves the spinner, the margins and the 220×80 dp box untouched.

Threading matters here. A loading box is usually shown while work runs on another thread, and that thread is the natural place to report progress. TextView.setText must run on the main thread. So the setter compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text at once. Otherwise it hands a Runnable to the view's own post(). View.post is probably the right tool: it needs no Handler field and defers the work until the view is attached if it is not attached yet. The msgStr parameter becomes final so the anonymous Runnable can capture it, which fits the pre-lambda style of the file. Looper comes from android.os and needs a new import.

The inflation constructor adds no children, so on a view inflated from XML the field stays null. For that case the setter simply returns, and the getter returns null. This is not a general null guard. It marks the one construction path where no message exists, and the setter's doc comment says so. The getter returns getText().toString(), so callers get a plain String, matching the type they passed in.

Everything existing stays as it is. The constructor signatures, the order in which children are added, the text size and colour, the leftMargin of 20 dp and the animation settings are unchanged. The only new line in the constructor assigns the freshly created _tvCont to the field, right after it is constructed and before setText, so the existing setText call still sets the initial message. The field name uses an m prefix to separate it from the underscore-prefixed locals.

Take a box built with msgStr "Connecting". Today it shows "Connecting" for its whole life, and to show "Downloading" the caller must build a second ProgressDialogView. With the change, setMessage("Downloading") on the main thread replaces the text immediately, and getMessage() then returns "Downloading". The same call from a worker thread queues the change, so getMessage() may still return "Connecting" until the main thread runs the posted Runnable. The doc comment should mention this so nobody expects a synchronous read-back from a worker thread.

Passing null to setMessage is allowed. TextView treats null text as empty, so the box shows only the spinner, which matches how the constructor already behaves if msgStr is null. I am not collapsing the 20 dp margin for an empty message. That would be a layout change nobody has asked for.

Tests should pin down four things. On the main thread, setMessage followed by getMessage returns the new string and the spinner keeps running. From a background thread the text changes only after the main looper runs, and no exception about touching views from the wrong thread is thrown. On a view from the inflation constructor, setMessage does nothing and getMessage returns null. Finally, the initial text passed to the constructor is still what getMessage reports before any update.

@@ -7,6 +7,7 @@
 package com.zennolio.gamesdk.custom;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -24,6 +25,11 @@
  */
 
 public class ProgressDialogView extends LinearLayout {
+	/**
+	 * 提示文字。Only the full constructor creates it; kept so the message can be changed later.
+	 */
+	private TextView mMsgView;
+
 	/**
 	 * The inflation constructor adds no children, so a view created from XML stays empty.
 	 */
@@ -90,6 +96,7 @@
 		tvCont.leftMargin = XxUtils.dip2px(context, 20);
 		//设置文本
 		TextView _tvCont = new TextView(context);
+		mMsgView = _tvCont;
 		_tvCont.setText(msgStr);
 		_tvCont.setTextSize(18);
 		//文字颜色
@@ -101,4 +108,37 @@
 		//加入到线性布局
 		addView(RCont, cont);
 	}
+
+	/**
+	 * Replaces the message shown beside the spinning image without restarting the animation.
+	 * It may be called from any thread. Off the main thread the change is posted to it, so it
+	 * shows (and getMessage reports it) only once the main thread runs. A view built by the
+	 * inflation constructor has no message, so the call is ignored there.
+	 */
+	public void setMessage(final String msgStr) {
+		if (mMsgView == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mMsgView.setText(msgStr);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mMsgView.setText(msgStr);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the message currently shown, or null for a view built by the inflation
+	 * constructor.
+	 */
+	public String getMessage() {
+		if (mMsgView == null) {
+			return null;
+		}
+		return mMsgView.getText().toString();
+	}
 }
